Actions that the root screen's view model sends while the screen is not collecting them all pile up. When the screen comes back, it replays every outdated badge total, shows the same error message several times and opens the same dialog again.

Among the actions still waiting, only the newest badge total should survive, and an action equal to a waiting one should be delivered once, in the place of the latest send. Different messages and different dialogs must all still arrive, in order. Sending must keep its signature and still succeed whether or not the screen is there.

Today `sendAction` puts every `Action` into `actionChannel`, a `Channel` with `Channel.UNLIMITED` capacity, and `actions` exposes that channel through `receiveAsFlow()`. Nothing compares a new action with those already buffered. While the screen collects promptly this works well, because the buffer is almost always empty. As soon as the collector is away, or is suspended while it handles an earlier action, the buffer becomes a full history of everything that happened in the meantime.

A history is the wrong thing to hand to a returning screen. `UpdateStatus` carries the sum of the badges that the bottom bar doesn't show, so an older sum is worthless once a newer one exists. `ShowFamilySwitch` and `ShowProfile` are data objects, so a second waiting instance says nothing that the first did not. Two `ShowError` actions with the same text are the same message twice. Only `ShowError` actions with different messages really carry separate information.

The simplest change would be to make the channel `Channel.CONFLATED`, but that keeps only the last action of any kind. An `UpdateStatus` sent just after a `ShowError` would then erase the error. A limited capacity with a drop policy has the same flaw, because it chooses by age and not by meaning. Applying `distinctUntilChanged` to the flow removes only neighbouring duplicates, and it would also suppress an error that legitimately occurs again long after the first was shown. The decision has to be made among the waiting actions, at the moment a new one is sent.

I therefore let the action itself state the rule. `Action` gets a `supersedes` function whose default is equality with the waiting action, which suits the data objects and `ShowError` as they stand. `UpdateStatus` overrides it, so that it supersedes any waiting `UpdateStatus`, whatever its number. A new kind of action gets a sensible rule without extra work, and it can narrow or widen that rule next to its own declaration.

A channel cannot be searched or have elements removed from its middle, so the waiting actions move into a small private class, `PendingActions`, which holds them as a list in a `MutableStateFlow`. Its `send` filters out what the new action supersedes and appends the new action, inside one `update`, so the step stays atomic if two threads send at once. The new action always goes last. This matters for dialogs, because the one requested most recently should still be the last to open.

The collector also needs to be woken up, and a channel remains the right tool for that. It now carries only `Unit` and is conflated, because one unread signal is enough to tell the collector to empty the list. The list is updated before the signal is sent, so a collector that reacts to the signal always finds the action. If the collector has already taken it, the signal finds an empty list and nothing is emitted. Since `trySend` on an open conflated channel succeeds, `sendAction` can keep its `ChannelResult<Unit>` return type and still report success, as it does with the unlimited buffer.

Take a screen that is away while `UpdateStatus(3)`, `UpdateStatus(5)` and two `ShowError("No connection")` are sent. Under the present lines the channel holds four elements, and the returning screen processes 3, then 5, then the same message twice. Under the new lines the list goes from `UpdateStatus(3)` to `UpdateStatus(5)`, then gains the error, and the second error replaces the first. The screen receives two actions: `UpdateStatus(5)` and one `ShowError`.

For the order, take `ShowFamilySwitch`, `ShowProfile`, `ShowFamilySwitch`. Today all three come out, and the last request is the family switch. With the new rule the second `ShowFamilySwitch` removes the first and goes last, so the screen receives `ShowProfile` and then `ShowFamilySwitch`. The final request is the same and the redundant opening is gone. Keeping the first position instead would leave the profile as the final request, which contradicts what was asked for most recently.

Cancellation needs care, because a collector tied to the screen's lifecycle is probably cancelled and restarted often. A signal can be consumed by a collector that is cancelled before it acts on it, while the action still sits in the list. For this reason `actions` first emits whatever is waiting and only then listens for signals. Inside the loop I check `ensureActive()` before taking the next action. Otherwise a collector cancelled while handling one action could remove the next and then fail in `emit`, and that action would be lost.

Delivery otherwise keeps its present character. An action is removed from the list before it is emitted, so it is delivered at most once, and two simultaneous collectors would share the actions rather than each get a copy. An action that has already been taken no longer takes part in the comparison, so the same error sent after the first was delivered is shown again. One consequence also touches a screen that is present: if it is busy with one action, equal actions sent meanwhile are merged as well. That is the same redundancy, so I want the same treatment there.

The documentation of the view model promises that actions come out of `actions`, each once. That would no longer be quite true for a superseded action, so the comment has to describe the new rule. `sendAction` deserves a short comment too, because a caller might otherwise expect every send to reach the screen. The names `actions` and `sendAction` and their types stay the same, so the code that sends and collects should need no change.

Tests should send before collecting and then assert the exact sequence for both examples above. They should also check that two different error messages both arrive in order, and that an `UpdateStatus` does not remove a waiting `ShowError`. A further case should deliver an error, send the same error again and expect it a second time. The last one should cancel a collector from its handler after the first of two waiting actions, start another collector and expect the second action there, since that is the part most easily broken later.

@@ -10,10 +10,16 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ChannelResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import me.ondoc.platform.config.JsonConfig
 import menu.Badge
 import menu.MenuState
@@ -52,7 +58,8 @@
 /**
  * The root screen's view model. Events go in through [send] and are reduced by [stateReducer] on
  * the main thread, in the order they are sent; actions for the screen (messages, dialogs) come
- * out of [actions], each once.
+ * out of [actions], each at most once: an action still waiting for the screen is dropped when a
+ * newer one [supersedes][Action.supersedes] it.
  */
 internal abstract class AppRootViewModel(initialState: AppRootState) : ViewModel() {
 
@@ -60,17 +67,21 @@
 
     private val mutableState = MutableStateFlow(initialState)
     private val serialReducer = SerialReducer(mutableState) { state, event: Event -> stateReducer(state, event) }
-    private val actionChannel = Channel<Action>(Channel.UNLIMITED)
+    private val pendingActions = PendingActions()
 
     val state: StateFlow<AppRootState> = mutableState
 
-    val actions: Flow<Action> = actionChannel.receiveAsFlow()
+    val actions: Flow<Action> = pendingActions.actions
 
     fun send(event: Event) {
         serialReducer.reduce(event)
     }
 
-    fun sendAction(action: Action): ChannelResult<Unit> = actionChannel.trySend(action)
+    /**
+     * Hands [action] to the screen, or keeps it until the screen collects [actions]. It takes the
+     * place of the waiting actions it supersedes and goes after all the others.
+     */
+    fun sendAction(action: Action): ChannelResult<Unit> = pendingActions.send(action)
 
     sealed interface Event {
         data class DeepLinkReceived(val deepLink: DeepLink, val needToRedirect: Boolean) : Event
@@ -116,15 +127,59 @@
     }
 
     sealed interface Action {
+        /**
+         * Whether sending this action makes [waiting], which the screen hasn't taken yet,
+         * redundant. By default only an equal action is.
+         */
+        fun supersedes(waiting: Action): Boolean = waiting == this
+
         data class ShowError(val message: String) : Action
 
         /** The sum of the badges the bottom bar doesn't show (the side menu's). */
-        data class UpdateStatus(val id: Int) : Action
+        data class UpdateStatus(val id: Int) : Action {
+            /** Only the newest sum is of interest, whatever the older ones were. */
+            override fun supersedes(waiting: Action): Boolean = waiting is UpdateStatus
+        }
 
         data object ShowFamilySwitch : Action
 
         data object ShowProfile : Action
     }
+}
+
+/**
+ * The actions sent but not yet taken by the screen, in the order they are delivered. An action
+ * replaces the waiting ones it supersedes and goes last, so a screen that comes back gets each
+ * message or dialog once and only the newest status.
+ */
+private class PendingActions {
+
+    private val waiting = MutableStateFlow<List<AppRootViewModel.Action>>(emptyList())
+
+    /** Wakes the collector; a signal carries no action, so one stands for any number of them. */
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    val actions: Flow<AppRootViewModel.Action> = flow {
+        // A cancelled collector may have used up the signal, so what already waits goes out first.
+        emitWaiting()
+        signals.receiveAsFlow().collect { emitWaiting() }
+    }
+
+    fun send(action: AppRootViewModel.Action): ChannelResult<Unit> {
+        waiting.update { actions -> actions.filterNot { action.supersedes(it) } + action }
+        return signals.trySend(Unit)
+    }
+
+    private suspend fun FlowCollector<AppRootViewModel.Action>.emitWaiting() {
+        while (true) {
+            // A cancelled collector leaves the remaining actions to the next one.
+            currentCoroutineContext().ensureActive()
+            emit(takeFirst() ?: return)
+        }
+    }
+
+    private fun takeFirst(): AppRootViewModel.Action? =
+        waiting.getAndUpdate { it.drop(1) }.firstOrNull()
 }
 
 /** An event of the legacy home screen for the root. */
